The favorites screen hands the banner carousel its banner type once, when the view is created. If the screen state later carries a different banner type, the lists and sort controls update but the carousel keeps the old banners until the view is created again.

The carousel should follow the banner type in the screen state while the screen is open. When the type changes, the banner area should also get back its layout spacing if the previous banners had it collapsed. State updates that leave the banner type unchanged must not reload the carousel or alter its spacing.

The need comes from how onViewCreated treats the banner type. It reads viewModel.screenStateFlow.value.bannerType once and passes it to setBannerType, and the comment there says that later changes are not passed on. The horizontal lists, the products and the sort type are all redrawn from each state, so the banner type is the one field here that goes stale. If the state moves to another type while the view is alive, the carousel never learns of it from this screen.

The natural place to pick up a change is the method that draws each state, next to updateSortType. I add an updateBannerType call there with state.bannerType. Calling setBannerType directly from that spot would be shorter, but it would run on every emission, including one that only brings a new page of products. The carousel probably loads banners when it receives a type, so that could mean needless reloads while the user scrolls. I therefore remember the last type passed in shownBannerType and return early when the new one is equal to it.

A separate collector that maps the state to its banner type and drops repeats is the other obvious option. Its memory of the last value would live only as long as the collection. If goScopeOfView restarts collection when the screen comes back to the foreground, the same type would be passed again each time. Keeping the value in the fragment does not depend on how that helper works, and it leaves a single path from state to screen.

I keep the call in onViewCreated. A recreated view needs its type even when the value equals the one used for the previous view, so that call must skip the comparison. There is also an ordering question: the base class may start collecting inside super.onViewCreated, before this fragment makes its own first call. While shownBannerType is still null, updateBannerType returns without doing anything, so the first type is not passed twice when the screen first opens. Nothing is lost, because onViewCreated then reads the current value of the flow.

Spacing is the less obvious part. The carousel is given a way to zero the container's padding, presumably for when it has nothing to show. If that happens for one type and the next type does have banners, they would appear without their margins. I record the container's padding in bannerPadding on the first setBannerType call, before this fragment has given the carousel that callback, so the recorded values are those of the layout. updateBannerType restores them before passing the new type. The order matters: the callback is already registered by then, and a carousel that collapses the area synchronously must have the last word.

Suppose the layout padding is 16 pixels on each side, the screen opens with type A, and the carousel zeroes the padding. A state with type B then arrives. Under the present lines the carousel stays on A and the padding stays at 0. Under the new lines the padding returns to 16, the carousel receives B, and it can still collapse the area again. If the next state has type A and only a longer product list, updateBannerType returns at the comparison, and the padding stays at 0 as it does today.

Two things outside this screen need checking. The comparison relies on equal banner types being equal by value, which holds for an enum, an object or a data class. The carousel also has to replace its content when setBannerType is called again on the same instance. The class keeps its name, which matters because the analytics page dictionary uses its simpleName as a key.

A test should pin down that opening the screen passes the initial type, that a state with a different type passes exactly that type once, and that a state with the same type passes nothing. It should also zero the padding, send a new type and expect the layout values back, then repeat this with a carousel that collapses the area immediately and expect zero.

@@ -8,6 +8,7 @@
  */
 package ru.renrevia.androidApp.presentation.screens.favorites
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * The banner type last passed to the carousel, or null until onViewCreated has passed the
+     * first one. Lets state emissions that keep the type leave the carousel alone.
+     */
+    private var shownBannerType: BannerTypeModel? = null
+
+    /**
+     * Padding of the banner container as set by the layout, recorded before the carousel can
+     * clear it, so that it can be restored for the next banner type.
+     */
+    private var bannerPadding: Rect? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -72,8 +85,8 @@
             productList.itemAnimator = null
             productList.adapter = favoriteMainProductAdapter
         }
-        // The banner type is read once from the current state value rather than collected, so
-        // later changes to bannerType are not passed to the carousel here.
+        // A new view always gets the current banner type, even if it equals the one shown before.
+        // Later changes to bannerType reach the carousel through drawScreen.
         setBannerType(bannerModel = viewModel.screenStateFlow.value.bannerType)
     }
 
@@ -151,6 +164,7 @@
         updateProductList(products = state.products)
 
         updateSortType(sortType = state.sortType)
+        updateBannerType(bannerType = state.bannerType)
     }
 
     private fun updateHorizontalLists(lists: List<FavoriteListsViewType>) {
@@ -177,7 +191,26 @@
         binding.filterContainer.sortButton.text = sortType.getRuSortName(MRString(requireContext()))
     }
 
+    private fun updateBannerType(bannerType: BannerTypeModel) {
+        // Until onViewCreated has passed the first type there is nothing to replace.
+        val previousType = shownBannerType ?: return
+        if (bannerType == previousType) return
+
+        // Restored before the new type is passed, so the carousel can still clear it again.
+        bannerPadding?.let {
+            binding.carouselBannerContainer.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        setBannerType(bannerModel = bannerType)
+    }
+
     private fun setBannerType(bannerModel: BannerTypeModel) {
+        if (bannerPadding == null) {
+            bannerPadding = with(binding.carouselBannerContainer) {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+        shownBannerType = bannerModel
+
         (binding.carouselBannerContainer.getFragment() as CarouselBannersFragment).let {
             it.setBannerType(bannerModel)
             // Gives the carousel a way to zero this container's padding.
